When a page calls finish() while it is still being set up, for example because setupLayout finds nothing to show, the base activity carries on with the remaining hooks. findViews, initTitleBar and initEvents then work on a layout that may never have been set, and loadData starts fetching for a page that is already going away. Once a page is finishing, no later setup or data hook should start. Pages that do not finish early must keep today's hook order, and releaseResources must still run on destroy, with its documentation saying what may be unset by then.

The base activity exists to fix the order of the subclass hooks. Today onCreate calls setupLayout, findViews, initTitleBar and initEvents one after another, and onPostCreate calls createPresenter, initData and loadData in the same unconditional way. Nothing between those calls asks whether the page still wants to live.

That matters because finish() does not stop the method that called it, nor the method above it. It marks the activity as finishing and returns. A subclass that decides in setupLayout that it has nothing to show can call finish() and return, but it only leaves its own hook. The base class goes straight on to findViews, and the subclass has no way to prevent that short of throwing or keeping its own flag and testing it in every hook.

Take a page whose setupLayout calls finish() and returns before setting a content view. Under the present lines onCreate still runs findViews, where lookups by id have no layout to search and give null, then initTitleBar, then initEvents, where attaching a listener to one of those null fields probably throws. Under the new lines the sequence is setupLayout and nothing more from onCreate, because the check after setupLayout sees isFinishing() return true and leaves.

The second half has the same gap. If initData finds its input unusable and calls finish(), the present lines call createPresenter, initData and then loadData regardless, so a request may start for a page that is about to be destroyed. With the check in place the calls are createPresenter and initData, and loadData is left out. An ordinary page, where isFinishing() stays false throughout, still gets setupLayout, findViews, initTitleBar, initEvents, createPresenter, initData and loadData in exactly that order.

I put the checks in the base class, not in the subclasses, because the sequence belongs to it. Having every page guard its own findViews and initEvents would repeat the same test many times and would be forgotten in the next page someone writes. Changing the hooks to return a boolean that says whether to go on would be explicit, but they are abstract void methods, so every subclass would stop compiling. isFinishing() already carries the answer and needs nothing new from anyone.

Leaving a sequence early reads best as a return, yet returning from the middle of onCreate or onPostCreate would make it easy to skip something that is later placed at the end of those methods. So I move each sequence into a small private method of its own, and the lifecycle methods just call it. Being private, these methods add nothing to what subclasses see or can override.

Each sequence also needs a check before its first hook. super.onCreate can restore fragments, and a restored fragment may finish its activity while it is being created, so setupLayout should not be taken for granted. Between onCreate and onPostCreate comes onStart, where a subclass or a fragment may finish the page as well. The platform leaves out onPostCreate for an activity that finished during onCreate, but I would not rely on every platform version doing the same for one that finished in onStart. A check at the top of the data sequence settles it without depending on that.

The presenter keeps its place. It is still created only after the onCreate hooks have had their turn, and getPresenter still returns null before that. What changes is that a page already finishing when onPostCreate arrives never gets a presenter at all, so the comment on getPresenter has to say that null can be permanent. If createPresenter itself finishes the page, its result is still stored, and only initData and loadData are left out.

releaseResources is the delicate part. I keep it running in every case, since setupLayout or any other hook that did run may have acquired something that must be let go. But it can now meet fields that findViews would have filled today, for instance on a page that sets its content, calls finish() in setupLayout and then touches a view while releasing. That condition is not wholly new, because a page that finishes inside onCreate already reaches its release without initData having run. Still, each subclass that finishes early has to be checked for it, and I state the rule on the hook itself so that the next author knows.

The alternative would be to skip releaseResources when the setup was cut short. I reject it, because it trades a possible null field for a silent leak, and the base class cannot know which hooks acquired what. A null test in a release method is cheap and local to the page that needs it.

TempActivity is a subclass that overrides onCreate, calls super.onCreate and has its own initData, which calls createPresenter again. All of that compiles and behaves as before on a page that stays open. If such a page is finishing, its initData is simply not reached. Any work a subclass does in its own onCreate after super.onCreate returns lies outside the base class sequence and is not held back, so a page doing real work there still has to ask isFinishing() itself.

A test should use a small subclass that records the name of each hook and can be told to call finish() in any one of them. With no early finish the full order must be recorded unchanged. Finishing in setupLayout, findViews or initTitleBar must leave that hook as the last one recorded from onCreate, and finishing in initData must leave loadData out. One case should finish the page in onStart and call onPostCreate anyway, expecting no presenter and no data hooks. In all of them, destroying the activity must record releaseResources once.

@@ -1,8 +1,10 @@
 /*
  * Abstract FragmentActivity that fixes the order of its subclass hooks. onCreate hides the action
  * bar, then runs setupLayout, findViews, initTitleBar and initEvents. onPostCreate creates the
- * presenter and then runs initData and loadData, and onDestroy runs releaseResources. onResume and
- * onPause report to MobclickAgent only while the EnableUmengAnalytics resource is true.
+ * presenter and then runs initData and loadData. None of these hooks starts once the page is
+ * finishing, whichever hook or callback called finish. onDestroy runs releaseResources in every
+ * case, also when some of the hooks were left out. onResume and onPause report to MobclickAgent
+ * only while the EnableUmengAnalytics resource is true.
  */
 package com.valmevik.joke.base.activity;
 
@@ -26,20 +28,60 @@
         if (getActionBar() != null)
             getActionBar().hide();
         super.onCreate(savedInstanceState);
+        runSetupHooks();
+    }
+
+    /**
+     * Runs the onCreate hooks in their fixed order and stops as soon as the page is finishing.
+     * finish only marks the activity, so without these checks the later hooks would still run
+     * against a layout that setupLayout may never have set.
+     */
+    private void runSetupHooks() {
+        // A restored fragment can finish the page during super.onCreate.
+        if (isFinishing()) {
+            return;
+        }
         setupLayout();
+        if (isFinishing()) {
+            return;
+        }
         findViews();
+        if (isFinishing()) {
+            return;
+        }
         initTitleBar();
+        if (isFinishing()) {
+            return;
+        }
         initEvents();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        runDataHooks();
+    }
+
+    /**
+     * Creates the presenter and runs the onPostCreate hooks in their fixed order. Stops as soon as
+     * the page is finishing, so that no data is loaded for a page that is going away.
+     */
+    private void runDataHooks() {
+        // onStart comes between onCreate and onPostCreate and may have finished the page.
+        if (isFinishing()) {
+            return;
+        }
         // The presenter is created only after every onCreate hook has run, so getPresenter returns
         // null inside setupLayout, findViews, initTitleBar and initEvents; initData and loadData
         // can use it.
         presenter = createPresenter();
+        if (isFinishing()) {
+            return;
+        }
         initData();
+        if (isFinishing()) {
+            return;
+        }
         loadData();
     }
 
@@ -78,11 +120,15 @@
 
     /**
      * 设置视图布局
+     * <p>
+     * A page that has nothing to show may call finish here and return without setting a layout;
+     * findViews, initTitleBar and initEvents are then not called.
      */
     protected abstract void setupLayout();
 
     /**
-     * Called from onPostCreate once the presenter exists, just before loadData.
+     * Called from onPostCreate once the presenter exists, just before loadData. Not called when
+     * the page is already finishing; calling finish here keeps loadData from running.
      */
     protected abstract void initData();
 
@@ -115,12 +161,16 @@
 
     /**
      * 释放资源
+     * <p>
+     * Called from onDestroy even when the page finished during its setup. The hooks after the one
+     * that called finish have not run then, so views, data and the presenter may still be null.
      */
     protected abstract void releaseResources();
 
 
     /**
-     * Null until onPostCreate has called createPresenter.
+     * Null until onPostCreate has called createPresenter. Stays null when the page is finishing
+     * before that point, which releaseResources has to allow for.
      */
     protected Object getPresenter() {
         return presenter;
